Parsing a feedback submission from JSON always drops keys it does not recognise, so a misspelled key such as "customerID" is silently lost and the field stays null. Callers that validate incoming submissions need a way to make unknown keys an error. Existing callers should keep today's lenient behaviour.

Today parse walks the object's name/value pairs and calls parseField with the ignore flag hard-coded to true. parseField already has a strict branch: when ignore is false and no field parser matches, it throws an IOException saying "Unrecognized field '...'". Nothing can reach that branch through parse, so a payload with a typo in a key loads without complaint. The field simply keeps its previous value, usually null, and a later step such as building request parameters finds the gap far from its cause.

I want the choice exposed at the level callers actually use. The least invasive way is a second public parse that takes an ignoreUnknown flag and passes it straight through to parseField. The existing parse(JsonParser) then delegates with true, so the JsonParseable contract and every current caller behave exactly as before. I considered having callers invoke parseField themselves with false, but that would make each of them repeat the START_OBJECT check and the nextToken loop. Changing the default to strict is also out, because existing clients rely on extra keys being tolerated.

Edge cases follow from the existing code. In strict mode the exception comes from parseField while the parser sits on the unknown key's value. Fields read before that key are already stored on the object, so a failed strict parse can leave a partly filled instance. That matches how the other errors here behave. Nested arrays and objects under unknown keys are still skipped with skipChildren in lenient mode. The missing-brace check and its message stay the same in both modes. A test should parse {"clientId":"a","extra":1} both ways.

Under the present lines, that input gives clientId "a" and no error. With the new lines, parse(jp) and parse(jp, true) give the same result. parse(jp, false) sets clientId to "a" and then throws IOException "Unrecognized field 'extra'". An input with only known keys, such as {"type":"t","payload":"p"}, fills type and payload identically in both modes.

@@ -181,6 +181,16 @@
   @Override
   public void parse(JsonParser jp) throws IOException
   {
+    parse(jp, true);
+  }
+
+  /**
+   * Reads the object like parse(JsonParser), but with ignoreUnknown false a key that no field
+   * parser handles fails with an IOException naming the key instead of being skipped. Fields read
+   * before that key keep the values already stored.
+   */
+  public void parse(JsonParser jp, boolean ignoreUnknown) throws IOException
+  {
     // Callers must already have advanced the parser onto the first token, as MlsJsonClientV3.get
     // does with nextToken, or this throws.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT)
@@ -194,7 +204,7 @@
       // Moves from the field name to its value, which every field parser and skipChildren expect
       // as the current token.
       jp.nextToken();
-      parseField(field, jp, true);
+      parseField(field, jp, ignoreUnknown);
     }
   }
 }
